After a booking, the confirmation screen shows a success message and the booking number, but the number is only plain text. A user who wants to keep it, or send it to a relative who is coming along, has to write it down or take a screenshot before leaving.

Let the user tap the booking number to send the confirmation, message and number together, to any app that accepts text. The number should carry a visible sign that it can be tapped. When there is no booking number, the screen should stay as it is today.

The screen has one job: to tell the user that the booking worked and which number it got. The success text is picked from `isFreeConsult`, the number is read from the extras, and if it is non-empty it is formatted through `appointment_success_booking_id` into `txtBookingId`. After that nothing can be done with it. The only click handling bound by annotation is for `txtDone`, and the class comment says the screen then leads back to the dashboard. The number is the thing a user is most likely to want elsewhere, and this is the moment it is in front of them.

The natural platform answer is an `ACTION_SEND` intent with type `text/plain`, opened through the system chooser. It covers messages, mail and notes in one step, and it needs no permission. Copying to the clipboard is the smaller alternative, but it helps only with the first half of the need. It also wants a confirmation message on older Android versions, and therefore a new translated string. Sharing brings its own visible feedback, because the chooser opens.

For the content I want exactly what the screen says. Both texts are already localised and already chosen for the paid or free case, so I read them back from `txtSuccessMessage` and `txtBookingId` when the user taps, instead of formatting them a second time. The body is the message, a line break and the number line. The number line also goes in as the subject, which mail apps use and others can ignore. Passing null as the chooser title leaves the heading to the system, so no new string is needed there either.

Take an intent with `BOOKAPOINTMENTID` set to 4821 and `ISFREECONSULT` false. Today `txtBookingId` shows the formatted line for 4821, and this code gives a tap on it nothing to do. With the change the same line is shown with a share icon at its end, and a tap opens the chooser with a body made of the `appointment_success_text` message followed by the line containing 4821. With `ISFREECONSULT` true only the first part differs: it is the `appointment_success_free_text` message, because that is what the screen displays.

Now take an intent with no number, or with an empty string. The present code hides `txtBookingId`, and that branch stays untouched. I set sharing up only in the branch that has a number, so a hidden view gets neither an icon nor a listener. Offering to share a bare success message without a number would be of little use, so I leave that out on purpose. `PaymentActivity` passes both extras when it starts this screen, and it needs no change.

I considered adding `R.id.txtBookingId` to the `@OnClick` annotation beside `txtDone`. That would bind the listener whether or not there is a number, and it would separate the click from the condition that makes it meaningful. Setting the listener next to the icon keeps the sign and the behaviour together, so one cannot appear without the other. I use an anonymous `View.OnClickListener` since it makes no assumption about the language level of the build.

A tappable text that looks like plain text would hardly be found, so the icon matters. The platform has `android.R.drawable.ic_menu_share`, which avoids a new asset. Its own size and grey shade may not fit this text, so I bound it to the line height and tint it with the current text colour. I call `mutate()` before the colour filter so that other users of the same system drawable keep their colour. It goes in the end slot through the relative setter, so it lands on the correct side in right-to-left languages.

One thing still has to be checked in the layout: setting the compound drawables replaces any that the XML gives `txtBookingId`, and a fixed narrow width could make the line wrap. Neither is likely for a simple confirmation line, but it deserves a look on a small device. Sharing does not finish the activity, so coming back from the chooser returns to the confirmation, and `txtDone` works as before.

A test should start the activity with a number, tap `txtBookingId`, and check that a chooser intent goes out whose inner intent has action `ACTION_SEND`, type `text/plain`, and a body equal to the two displayed texts joined by a line break. It should repeat this with the free flag set. A third case without a number should confirm that the view is gone and has no click listener. The class comment also gains a sentence, since the screen now does more than confirm and lead back.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,7 +19,8 @@
 
 /**
  * Confirms a booking made on PaymentActivity (BOOKAPOINTMENTID, ISFREECONSULT) and leads back to
- * the dashboard's upcoming appointments, where the new booking is listed.
+ * the dashboard's upcoming appointments, where the new booking is listed. Tapping the booking
+ * number shares the confirmation as text.
  */
 public class AppointmentSuccessActivity extends AppCompatActivity {
 
@@ -41,9 +45,41 @@
         Object bookingId = getIntent().getExtras() == null ? null : getIntent().getExtras().get(BOOKAPOINTMENTID);
         if (bookingId != null && !String.valueOf(bookingId).isEmpty()) {
             txtBookingId.setText(getString(R.string.appointment_success_booking_id, String.valueOf(bookingId)));
+            setUpSharing();
         } else {
             txtBookingId.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the booking number tappable. The icon, in the size and colour of the text, shows
+     * that a tap shares it.
+     */
+    void setUpSharing() {
+        int iconSize = txtBookingId.getLineHeight();
+        Drawable shareIcon = AppCompatResources.getDrawable(activity, android.R.drawable.ic_menu_share).mutate();
+        shareIcon.setColorFilter(txtBookingId.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        shareIcon.setBounds(0, 0, iconSize, iconSize);
+        txtBookingId.setCompoundDrawablePadding(iconSize / 4);
+        txtBookingId.setCompoundDrawablesRelative(null, null, shareIcon, null);
+        txtBookingId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBooking();
+            }
+        });
+    }
+
+    /**
+     * Offers the confirmation to other apps with the same texts that the screen shows.
+     */
+    void shareBooking() {
+        String bookingIdText = txtBookingId.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, bookingIdText)
+                .putExtra(Intent.EXTRA_TEXT, txtSuccessMessage.getText() + "\n" + bookingIdText);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @OnClick({R.id.txtDone})
